The micro-class log screen builds its pager pages and tab titles as two separate lists that only line up because a comment says the order must match. Adding, removing or reordering a tab means touching two places and getting both right, or the tabs end up with the wrong titles. Each page should be declared together with its title, and the behaviour should stay exactly as it is today.

Today initView creates fragmentList and titleList, then fills them in two separate runs. First it adds the MicroClazzFragment and the MicroClazzReadingFragment. Then it adds the two title strings, micro_knowledge_tab and micro_knowledge_reading_tab. Both lists are also cleared before anything is added to them, which does nothing because a new ArrayList is already empty. The only thing tying a page to its title is the comment warning that the order must match. CommonTabAdapter presumably reads titles by position, so if someone later reorders the fragment adds and forgets the title adds, every tab silently shows the wrong label. The structure invites exactly the mistake the comment warns against.

My fix is a small private helper that takes both lists, one fragment and one string resource id. It appends the fragment and the resolved title in a single step, so a page and its title are always added at the same index. initView then calls it once per page, and the redundant clear() calls and the ordering comment go away. A short comment in their place says the two lists stay aligned by position. I also considered a small page/title holder class or a map from title to fragment. A holder class would push a new type into a screen that only has two tabs. A map would lose the ordering guarantee unless it is a LinkedHashMap, and it would still need to be split back into two lists for the existing CommonTabAdapter constructor. The helper keeps the adapter call exactly as it is.

Nothing a caller sees should change. getArgs is left alone, including its slightly odd fallbacks: readingAmount and readingExpiredCount fall back to their own current values, and readingExpiredTime falls back to "". The fragments still get the same arguments in the same order. The only difference in call order is that each getString now runs right after its fragment is created, not after both. That has no visible effect. setOffscreenPageLimit still uses fragmentList.size(), which is still 2, and the tab selection still picks index 0 or 1 from checkFlag. Both indices still exist because both pages are still added.

Here is an example. A bundle carries amount 3, expiredCount 1, expiredTime "2024-06-30", reading amount 5, reading expired count 0 and reading time "2024-07-31", with the check flag false. Today position 0 is MicroClazzFragment with ("2024-06-30", 3, 1) under the micro_knowledge_tab title. Position 1 is MicroClazzReadingFragment with ("2024-07-31", 5, 0) under the reading title, and tab 1 is selected. After the change the pages, titles and selection are the same. With the check flag true, tab 0 is selected in both versions.

A test for this screen should launch it with such a bundle. It should assert that tab 0 is titled with micro_knowledge_tab and tab 1 with micro_knowledge_reading_tab, that the adapter holds exactly two pages of the expected fragment types, and that the selected tab follows checkFlag.

@@ -77,16 +77,15 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        fragmentList.clear();
 
-        // Page order here must match titleList order below, because tab titles are taken from the
-        // adapter by position.
-        fragmentList.add(MicroClazzFragment.newInstance(this.expiredTime, this.amount, this.expiredCount));
-        fragmentList.add(MicroClazzReadingFragment.newInstance(this.readingExpiredTime, this.readingAmount, this.readingExpiredCount));
-
-        titleList.clear();
-        titleList.add(getString(R.string.micro_knowledge_tab));
-        titleList.add(getString(R.string.micro_knowledge_reading_tab));
+        // Each page is added together with its tab title, so both lists stay aligned by position,
+        // which the adapter relies on for tab titles.
+        addPage(fragmentList, titleList,
+                MicroClazzFragment.newInstance(this.expiredTime, this.amount, this.expiredCount),
+                R.string.micro_knowledge_tab);
+        addPage(fragmentList, titleList,
+                MicroClazzReadingFragment.newInstance(this.readingExpiredTime, this.readingAmount, this.readingExpiredCount),
+                R.string.micro_knowledge_reading_tab);
 
         PagerAdapter adapter = new CommonTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpKnowledge.setAdapter(adapter);
@@ -101,6 +100,14 @@
         Objects.requireNonNull(tbKnowledge.getTabAt(checkFlag ? 0 : 1)).select();
     }
 
+    /**
+     * Appends one pager page and its tab title at the same position in both lists.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> titleList, Fragment page, int titleRes) {
+        fragmentList.add(page);
+        titleList.add(getString(titleRes));
+    }
+
     @Override
     public void handleResult(AppComponent appComponent) {
 
